The text state does not track the PDF text rise set by the Ts operator. It keeps character spacing, word spacing, horizontal scale, leading and font size, but it has nothing for rise. Superscripts, subscripts and footnote markers drawn with Ts therefore land on the surrounding baseline, and extraction merges them into the neighbouring words.

The text state should accept a Ts operand the same way it accepts Tc and Tw, with the same error handling for a bad operand. It should keep the value through a graphics-state save and restore, and clear it on reset. Each glyph's page position should then be raised or lowered by that amount in text space.

Today every glyph position comes from computeTextPosition. It copies textMatrix into renderMatrix, adds the accumulated tjOffset to the translation, and maps the result through the ctm. renderGlyph calls it twice, once before the advance and once after, to get charStartX/Y and charEndX/Y. Nothing in that chain accounts for a vertical shift of the baseline that is independent of the text matrix. That shift is what Ts describes: per the PDF text rendering matrix, Trise sits in the translation slot of the text-space matrix before Tm and the CTM are applied, and it is not multiplied by the font size.

The file already has an operator method for each of the other text-state parameters: OpTc, OpTw, OpTz and OpTl. Each reads one number from the CappedLinkedList, stores it, and logs "Type error while processing ..., skipping" on an IllegalStateException. There is no counterpart for Ts and no field to hold the value. The parser has nothing to hand the operand to, and the placement code has nothing to read.

The natural home for the value is a new package-visible float, textRise, declared next to the other text parameters and documented like them. It needs to appear in three lifecycle places. The copy constructor is one: GraphicsState builds a new TextState from the old one, so the rise has to survive q/Q the same way charSpacing and leading do. reset is another, where it goes back to zero alongside horizontalScale and the spacing values. The field initialiser is the third, where the default of zero means no shift. newPage does not touch it, which matches how the spacing values and the font already carry over there. I also update that comment so it does not suggest that only the text matrix and font survive.

For input I add OpTs(CappedLinkedList), shaped exactly like OpTc: one nextNumber read inside a try, with the error logged and the old rise kept on failure. I also add an OpTs(float) overload. It mirrors the way Opcm offers both a list form and a direct-value form, and it lets the list form delegate. The parser can then forward Ts the same way it forwards Tc and Tw today. That dispatch line lives outside this file and still has to be added there.

The placement change goes into computeTextPosition, not renderGlyph. Every position that renderGlyph derives, start and end, goes through that one helper, so applying the rise there moves both ends of the baseline together. After renderMatrix has the text matrix and the tjOffset in its translation, I call renderMatrix.translate(0f, textRise) before transformPoint maps it through the ctm. translate applies the matrix's own linear part to the offset it is given. advanceOffset and translateTextMatrix already rely on that behaviour, since the first measures the change in translation that translate produces and the second uses it for Td. Because setMatrix copied the text matrix's linear part into renderMatrix, the rise is measured along the text matrix's y axis, which is where the PDF model puts it. I skip the call when the rise is zero, so the common case does exactly what it does now.

One alternative the code suggests is to fold the rise into tjOffset, the way TJ adjustments are. That would be wrong. tjOffset is cleared whenever the text matrix is set or translated, by newMatrix, OpTm and translateTextMatrix, while the rise persists across Td, T* and Tm until another Ts changes it. A second alternative is to translate textMatrix itself. That would also be wrong, because Td and T* would then carry the rise into the line position, and the shift would compound with every Ts. Applying it fresh on the scratch renderMatrix on each call avoids both problems.

A worked example with the existing numbers: a text-matrix translation of (100, 700), a tjOffset x of 12 and an identity ctm give (112, 700) today, and that is what computeTextPosition returns whatever Ts said. With a rise of 3 and an identity linear part, the new code returns (112, 703). With a rise of -3 it returns (112, 697), so a subscript sits below the line as intended. If the text matrix scales by 2 in both directions, the same rise of 3 adds 6 in y before the ctm, consistent with the rise being in unscaled text space units and then mapped by Tm.

A second example is a text matrix rotated a quarter turn. The rise then moves the glyph perpendicular to the rotated baseline, not straight up the page, because translate uses the matrix's shear and scale entries. That is probably exactly what a rotated superscript should do, though it depends on TransformMatrix's convention, which advanceOffset already trusts.

As for effects on the rest of renderGlyph: both the start and end points carry the same rise, so the baseline keeps its length and direction. charTheta, computed from start and end, does not change. The horizontal ascent and descent come from getAscentDistance and getDescentDistance through transformPoint, which works only on vectors relative to the matrix translation, so heights are unaffected. For vertical fonts, the height is charStartY - charEndY, a difference in which the rise cancels out. The centring of the vertical baseline uses only a transformed width, so it is unaffected too.

The on-page test in renderGlyph uses charStartX and charStartY, which now include the rise. A glyph raised above the top edge is therefore reported off the page and skipped, with the advance and word spacing still applied. That is the right outcome, since the glyph really is drawn there. Rotation by the page rotator happens after the rise is applied, so rotated pages see the shifted position as well.

Type 3 fonts go through the same computeTextPosition for rendered glyphs, so they get the rise too. The special type3Mapping branch in showText only advances and never computes a position, so there is nothing to change there. Image placement in emitContent and line and rectangle handling use only the ctm, and the rise correctly has no effect on them.

Comments that the change would make false need adjusting. The file header lists the values the operator methods update and describes the glyph position as the text matrix plus tjOffset through the ctm, so it gains the rise in both places. The example in computeTextPosition gains the raised case. The newPage comment now names the values that carry over.

A test should pin down several things. With identity matrices, a Ts of 5 followed by a Tj of one visible character places the text unit's baseline start and end 5 units higher than without Ts. The rise survives a copy made through the copy constructor and is zero after reset. A non-numeric Ts operand leaves the previous rise intact and logs the type error. A TJ with a numeric adjustment still advances horizontally by the same amount whatever the rise, since advanceOffset does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Tracks the text and graphics state of one PDF content stream and turns its text, line and
  * rectangle operators into objects added to the current page. The operator methods (Op...) update
- * the ctm, the text matrix, the spacing, scale, leading and font values. showText walks each
- * string's character codes through a single-byte or multi-byte iterator. renderGlyph finds each
- * glyph's start and end page position from the text matrix plus an accumulated offset (tjOffset)
- * mapped through the ctm, then checks it against the page, rotates it by the page rotator and adds
+ * the ctm, the text matrix, the spacing, scale, leading, rise and font values. showText walks
+ * each string's character codes through a single-byte or multi-byte iterator. renderGlyph finds
+ * each glyph's start and end page position from the text matrix plus an accumulated offset
+ * (tjOffset) and the text rise, mapped through the ctm, then checks it against the page, rotates
+ * it by the page rotator and adds
  * a text unit with ascent and descent heights. newPage must be called before any operator that
  * touches the page, because the page, rotator and page size come from it.
  */
@@ -95,6 +96,13 @@
      * horizontalScale is a fraction (the Tz percentage divided by 100), so 1 means unscaled.
      */
     float charSpacing, wordSpacing, horizontalScale = 1f, fontSize = 1f, leading;
+    /**
+     * Text rise (Ts) in unscaled text space units. Glyph positions are shifted by this much along
+     * the text matrix's y axis before mapping through the ctm; 0 means no shift, positive values
+     * raise the text (superscripts) and negative values lower it (subscripts). Unlike tjOffset it
+     * is not cleared when the text matrix changes.
+     */
+    float textRise;
     /**
      * Page-space start and end of the glyph that renderGlyph is handling, and the angle between
      * them.
@@ -125,6 +133,7 @@
         horizontalScale = dolly.horizontalScale;
         fontSize = dolly.fontSize;
         leading = dolly.leading;
+        textRise = dolly.textRise;
         savedFontMatrix = dolly.savedFontMatrix;
         textMatrix = new TransformMatrix(dolly.textMatrix);
         ctm = new TransformMatrix(dolly.ctm);
@@ -170,6 +179,7 @@
         leading = 0;
         fontSize = 1;
         horizontalScale = 1f;
+        textRise = 0;
         leading = 0;
     }
 
@@ -216,11 +226,18 @@
     private void computeTextPosition(Coordinate curPos)
     {
         // Example: a text-matrix translation of (100, 700), a tjOffset x of 12 and an identity ctm
-        // give a position of (112, 700).
+        // give a position of (112, 700); a text rise of 3 with an identity text matrix gives
+        // (112, 703).
         renderMatrix.setMatrix(textMatrix);
         // the accumulated text-showing offset is applied on top of the text matrix before mapping through the ctm
         renderMatrix.translateX += tjOffset.xValue;
         renderMatrix.translateY += tjOffset.yValue;
+        if (textRise != 0f)
+        {
+            // The rise is in text space, so it is moved through the text matrix's own scale and
+            // shear; renderMatrix is a scratch copy, so the text matrix itself is not changed.
+            renderMatrix.translate(0f, textRise);
+        }
         renderMatrix.transformPoint(renderMatrix, ctm);
         curPos.xValue = renderMatrix.translateX;
         curPos.yValue = renderMatrix.translateY;
@@ -517,10 +534,32 @@
         }
     }
 
+    /**
+     * Sets the text rise used for every glyph shown afterwards, until the next Ts or reset.
+     */
+    public void OpTs(float rise)
+    {
+        textRise = rise;
+    }
+
+    public void OpTs(CappedLinkedList opts)
+    {
+        try
+        {
+            // Example: an operand of 5 raises following glyphs by 5 text space units, and -5
+            // lowers them; on a type error the previous rise is kept.
+            OpTs(opts.iterator().nextNumber().floatValue());
+        }
+        catch (IllegalStateException e)
+        {
+            log.error("Type error while processing OpTs, skipping", e);
+        }
+    }
+
     public void newPage(AbstractPage page)
     {
-        // Each page starts with an identity ctm, but the text matrix and font carry over from
-        // before.
+        // Each page starts with an identity ctm, but the text matrix, font, spacing values and
+        // text rise carry over from before.
         rotator = page.getRotator();
         pageWidth = page.getPageWidth();
         pageHeight = page.getPageHeight();
